readFloat accepts text that holds no digit at all. A lone ".", a "-.", or an exponent with no number before it (such as "e5" or ".e3") is cut out and handed to the number parser as if it were a number. For these inputs the reader should fail the usual way, returning NaN and leaving the cursor where it was, so callers can fall back to another reader.

The scan in readFloat is built around end_pos, which marks how far the accepted number reaches. The integer-digit branch moves it, and so does the decimal point: the ch == 46 branch sets end_pos = position + 1 as soon as it sees '.', whether or not any digit surrounds it. The exponent branch is entered whenever ch is 'e' or 'E', even if no mantissa was read, and its digit loop moves end_pos as well. The final check only asks whether end_pos still equals init_pos. For "." the scan ends with end_pos one past the point, so "." is passed to NumberParser.parseDouble. For "e5" the exponent branch accepts both characters and "e5" goes to the parser. Those strings are not numbers, so the parser probably throws or returns a value the caller cannot tell from a real one. Either way this breaks the class's rule that a failed read returns NaN and leaves the cursor unmoved.

I fix this inside the scan and do not add a check on the extracted substring afterwards. A local flag, hasDigits, becomes true when a digit is seen in the integer part or the fraction. The point moves end_pos only if hasDigits is already true. If no digit came before it, end_pos moves only when fraction digits follow, so ".5" still yields ".5". The exponent branch is entered only when hasDigits is true. This matches how the scan already treats a sign, which never moves end_pos on its own. Checking the substring's shape after the fact would repeat the scan's grammar in a second place.

Here are the cases. "5." still reads "5." because hasDigits is set before the point. "5.e3" still reads the whole thing. ".5" reads ".5". "1e" still reads "1" and leaves the cursor on 'e', as the comment promises, so a following "em" unit still works through readMeasure. "." and "-." now return NaN with the cursor back at init_pos, where they used to produce a substring of "." or "-.". "e5" now returns NaN with the cursor on 'e', where it used to consume two characters. ".e3" used to give the substring ".e3" and now returns NaN.

readSeparatedFloat and readMeasure both depend on readFloat's NaN to restore the cursor or return null, so they now fail cleanly on these inputs without any change of their own. The transform and path parsers probably call readFloat directly too, and they get the same benefit. readInt has no point or exponent, so it is not affected. Two comments need updating: the one that says end_pos moves past the decimal point unconditionally, and the one that lists a lone sign as the only NaN case. A test should pin down ".", "-.", "e5" and ".e3" returning NaN with the cursor unchanged, and ".5", "5.", "5.e3" and "1em" keeping their present results and cursor positions.

@@ -245,13 +245,15 @@
 		}		
 		else
 		{
-			// end_pos only moves past digits or the decimal point, so a trailing sign or exponent
-			// letter is left unread. For example, "12.5e-3px" reads "12.5e-3" and leaves "px",
-			// while "1e" reads "1" and leaves the cursor on 'e'.
+			// end_pos only moves past digits, or past a decimal point that follows a digit, so a
+			// trailing sign or exponent letter is left unread. For example, "12.5e-3px" reads
+			// "12.5e-3" and leaves "px", while "1e" reads "1" and leaves the cursor on 'e'.
 			int init_pos = position;
 			int end_pos = position;
 
 			int ch = text.charAt( position );
+			// hasDigits records whether the mantissa holds at least one digit.
+			boolean hasDigits = false;
 			// 45 and 43 are '-' and '+'; below, 46 is '.' and 101 and 69 are 'e' and 'E'.
 			if( ( ch == 45 || ch == 43 ) )
 			{
@@ -259,6 +261,7 @@
 			}
 			if( Character.isDigit( ch ) )
 			{
+				hasDigits = true;
 				end_pos = position + 1;
 				ch = advance();
 				while( Character.isDigit( ch ) )
@@ -269,15 +272,21 @@
 			}
 			if( ch == 46 )
 			{
-				end_pos = position + 1;
+				// The point counts only when a digit stands before or after it.
+				if( hasDigits )
+				{
+					end_pos = position + 1;
+				}
 				ch = advance();
 				while( Character.isDigit( ch ) )
 				{
+					hasDigits = true;
 					end_pos = position + 1;
 					ch = advance();
 				}
 			}
-			if( ch == 101 || ch == 69 )
+			// An exponent is only read after a mantissa that has at least one digit.
+			if( hasDigits && ( ch == 101 || ch == 69 ) )
 			{
 				ch = advance();
 				if( ch == 45 || ch == 43 )
@@ -296,8 +305,8 @@
 				}
 			}
 			// Scanning moved position ahead, so it is reset and then set to end_pos, which means
-			// nothing past the last accepted character is consumed. A lone sign returns NaN with
-			// the cursor unmoved.
+			// nothing past the last accepted character is consumed. A lone sign, a lone point or
+			// an exponent without a mantissa digit returns NaN with the cursor unmoved.
 			position = init_pos;
 			if( end_pos == position )
 			{
